The registered-devices response carries the allowed device limit and the list of devices, but nothing that relates the two. Anyone who wants to tell the user how many more devices fit, or that the limit is used up, has to do the arithmetic alone. The response should answer both questions itself, never with a negative count, and without altering what is read from or written to JSON.

The response model holds two facts that only mean something together: how many devices are allowed and which ones are registered. Today it hands them out separately, through getMaxDevicesLimit and getListRegisteredDevices, plus the raw underscore getters for the JSON adapter. A screen that wants to say "one more device allowed" or to block another registration must fetch both and compare them. That comparison belongs next to the data, because each place that writes it again can choose a different boundary.

I add two derived getters: getRemainingDevicesCount for the number of free places, and isDevicesLimitReached for the yes or no answer. The second is defined through the first, so they cannot disagree about the boundary. Computing on demand suits this better than a stored field: the constructor accepts null for either value on a non-success response, so a field would need a null state of its own, and the constructor signature should stay as it is because the JSON adapter and the mock response provider both call it.

Take a limit of 3 with two registered devices. At present a caller receives 3 and a list of size 2 and has to subtract; with the new getters the count is 1 and the limit is not reached. With a limit of 3 and four devices, which could happen if the bank lowers the limit after devices were registered, plain subtraction gives -1, a poor number to show anyone. The new count is 0 and the limit counts as reached. Exactly three devices also give 0 and reached. I compare before subtracting instead of clamping the difference afterwards, so the subtraction only runs when the limit is larger than the list size and cannot overflow, even for an absurd negative limit.

For a non-success response I go through the plain getters rather than the raw fields, so a missing limit or list raises the same NullPointerException they already give. Returning 0 there would claim that the limit is exhausted when it is really unknown. A limit of zero or below is treated literally, as no free places; whether the server ever uses such a value to mean "unlimited" still has to be checked, and I do not want to guess a special meaning here. The adapter writes its values through the underscore getters, so the derived values do not enter the JSON.

The class comment describes the two families of getters, so it has to mention the derived ones and their null behaviour too. A test should pin down the cases below, at and above the limit, an empty list with a positive limit, where the count equals the limit, and a non-success response with a null limit or a null list, where both new getters throw.

@@ -3,6 +3,8 @@
  * BaseResponseModel, plus a device limit and a device list. The constructor enforces both extra
  * fields only when the base class reports success; otherwise either may be null. The plain getters
  * demand non-null values, while the underscore getters return them raw for the JSON adapter.
+ * The remaining count and the limit check are derived from the plain getters on each call, so they
+ * demand both values as well; they are not part of the JSON.
  */
 package com.welderex.mobilebanking.models.device_registration.manage;
 
@@ -58,6 +60,32 @@
         return limit;
     }
 
+    /**
+     * Tells how many more devices can be registered before the limit is used up.
+     *
+     * @return the number of free places, or 0 when the limit is reached or already exceeded
+     * @throws NullPointerException when the limit or the device list is null
+     */
+    public final int getRemainingDevicesCount() {
+        int limit = getMaxDevicesLimit();
+        int registered = getListRegisteredDevices().size();
+        // More devices than the limit allows still means no free places, not a negative count.
+        if (registered >= limit) {
+            return 0;
+        }
+        return limit - registered;
+    }
+
+    /**
+     * Tells whether no further device can be registered under the current limit.
+     *
+     * @return true when there are no free places left
+     * @throws NullPointerException when the limit or the device list is null
+     */
+    public final boolean isDevicesLimitReached() {
+        return getRemainingDevicesCount() == 0;
+    }
+
     public final List<RegisteredDeviceBean> get_listRegisteredDevices() {
         return _listRegisteredDevices;
     }
